The focused cell in the macro table is always outlined with a one-pixel blue line, and nothing can change that. Callers should be able to pick the outline colour and thickness, or switch the outline off, so it fits other table styles. Today's look stays the default.

When a cell is painted with `hasFocus` true, the renderer calls `setBorder` with `BorderFactory.createLineBorder(Color.blue, 1)`. Every other cell gets `BorderFactory.createEmptyBorder()`. The colour and width are literals inside the paint path, so a caller that builds the renderer (for example `new HighlightCellRenderer(table)`) cannot change the focus outline or turn it off. It would have to subclass and override the whole painting method, and that method also drives the focus-tracking bookkeeping.

I want two pieces of state on the renderer: an outline colour that defaults to `Color.blue` and a thickness that defaults to 1. One public setter, `setFocusBorder(Color, int)`, sets both, because colour and width form one visual choice. Extra constructor overloads would be the other route, but they would multiply the two existing constructors, and the `String` one already has its own quirks. A setter also lets the style change after construction. The paint code then builds the line border from those fields instead of from literals.

Edge cases: a null colour would make `createLineBorder` produce a border that cannot paint sensibly, and a thickness of 0 or less has no meaning. In either case the focused cell falls back to the same empty border as unfocused cells, which is a clean way to switch the outline off. Only the choice of border changes. The `hasFocus` branch that moves `currentRow` into `previousRow` and the calls to `notifyRowChanged` stay as they are, so refreshing rows is unaffected. A new style shows on the next paint, so a caller that changes it on a visible table should probably repaint the table itself. A test should check that a renderer with default settings returns a `LineBorder` of blue and thickness 1 for a focused cell. After `setFocusBorder(Color.red, 2)` it should return a red, 2-pixel line border. After `setFocusBorder(null, 1)` the focused cell's border should be empty.

Example: with no setter call, a focused cell at row 3 gets a blue 1-pixel line border, the same as today. After `setFocusBorder(Color.green, 3)` it gets a green 3-pixel border. An unfocused cell gets an empty border in both cases.

@@ -41,6 +41,20 @@
 
     public HighlightCellRenderer(String text) {
     }
+
+    /** Colour of the outline drawn around the focused cell; null draws no outline. */
+    private Color focusBorderColor = Color.blue;
+    /** Thickness in pixels of the focused cell outline. */
+    private int focusBorderThickness = 1;
+
+    /**
+     * Sets the outline drawn around the focused cell. A null colour or a thickness below 1
+     * paints the focused cell with the same empty border as the other cells.
+     */
+    public void setFocusBorder(Color color, int thickness) {
+        focusBorderColor = color;
+        focusBorderThickness = thickness;
+    }
     
     public Component getTableCellRendererComponent(
             JTable table, Object value,
@@ -80,7 +94,8 @@
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         setFont(table.getFont());        
-        setBorder(hasFocus ? BorderFactory.createLineBorder(Color.blue, 1) : BorderFactory.createEmptyBorder());            
+        boolean outline = hasFocus && focusBorderColor != null && focusBorderThickness >= 1;
+        setBorder(outline ? BorderFactory.createLineBorder(focusBorderColor, focusBorderThickness) : BorderFactory.createEmptyBorder());            
         setText(value.toString());
         return this;        
     }
